The news alarm screen opens a confirmation dialog for every delete request, even while an earlier one is still waiting for an answer. A quick double tap stacks two dialogs for the same alarm, and confirming both deletes it twice. A single delete and a delete-all can stack in the same way. Please make sure only one delete confirmation is open at a time, with later requests ignored until it is answered. A confirmation answered after the screen's view is destroyed must not delete anything. Dialog texts and buttons should stay as they are.

Today `deleteNewsAll` and `onItemDelete` each call `DialogHelpers.showDialog` directly, with their own message, button texts and pair of click lambdas. Neither method checks whether a confirmation is already open. Each call therefore puts up a new dialog, and each positive button goes straight to the presenter. Nothing in the fragment records that a question is outstanding.

Take a double tap on the delete control of an alarm whose symbol is "XYZ", fast enough that both taps arrive before the first dialog takes the input. Under the present lines `onItemDelete` runs twice and two identical dialogs lie on top of each other. If the user confirms the first and then, seeing the same question again, confirms the second, `presenter.deleteNews(alarm)` is called twice for the same alarm. What the second call does depends on the presenter, but at best it is a wasted request and at worst it surfaces an error for an alarm that is already gone.

The mixed case is just as easy to construct. If a delete-all request and a request for "XYZ" arrive close together, both dialogs are open at once. Confirming delete-all and then the dialog for "XYZ" calls `presenter.deleteNewsAll(0)` followed by `presenter.deleteNews(alarm)`, so the second call targets an alarm that the first one was meant to remove. Since this crosses the two methods, a guard that lives inside only one of them cannot solve it.

There is also a lifecycle side to this. The positive lambdas call `presenter` whenever the button is pressed, without asking whether the fragment still has a view. I know that `NewsAlertFragment` keeps a `NewsBusinessFragmentImp` in a field, so an instance can probably outlive a particular view. An answer that arrives after `onDestroyView` belongs to a screen that is no longer there, and I do not want it to start a delete.

I want one piece of state that covers both kinds of delete, so I add a nullable `pendingDelete` field. It holds a small private `DeleteRequest` object with the message, the two button texts and the action to run on confirm. Both overrides build such a request and hand it to a single `confirmDelete` function, which returns at once if `pendingDelete` is already set. The dialog call then exists in one place, and so does the rule about when it may open.

A plain boolean flag would stop the stacking, but it cannot tell one dialog from another. Suppose the view is destroyed while a dialog is up, the flag is reset, and a new view opens a new confirmation. A late press on the old dialog would then see the flag set and be taken for an answer to the new question. Comparing the request by reference avoids that: `closePending` returns true only if the answered request is the very one still held in `pendingDelete`, and it clears the field in the same step.

I also consider queueing later requests instead of ignoring them. For the double tap that would only postpone the duplicate question, and for a delete-all followed by a single delete it would ask about an alarm that may no longer exist. Ignoring is the simpler rule and it loses little, because the user can tap again once the open dialog is answered. Keeping the dialog itself and dismissing it in `onDestroyView` is another option, but I would have to check what `showDialog` returns before relying on it, and the reference check is needed for late answers anyway.

With the new lines the double tap on "XYZ" goes as follows. The first `onItemDelete` stores its request and opens the dialog. The second builds another request, `confirmDelete` finds `pendingDelete` non-null and returns. Confirming dismisses the dialog, `closePending` clears the field and returns true, and `presenter.deleteNews(alarm)` runs once. In the mixed case only the request that arrives first gets a dialog, and the other one never reaches the presenter.

The field must not stay set by accident, or deletes would be blocked for good. Confirm and cancel both go through `closePending`, and the dialog is still opened with `false` for the cancelable argument, so the buttons remain the normal ways out. The remaining case is a dialog that goes away together with its activity, without any button press. `onDestroyView` covers it by setting `pendingDelete` to null, so a recreated view on the same instance starts clean.

That same reset gives the late answer its meaning. If the dialog is somehow still on screen after the view is destroyed, its confirm button dismisses it, `closePending` sees that the request is no longer pending and returns false, and the presenter is not called. This is a visible difference from today, where the press would go through. For a destructive action I prefer to do nothing and let the user ask again on a live screen.

Everything the user reads stays put. Delete-all keeps `price_alarm_ok` and `price_alarm_add_alarm_cancel`, the single delete keeps its own pair of button texts and still formats `alarm.symbol` into its message, and both share `dialog_title_warn`. The argument `0` to `deleteNewsAll` is unchanged, and `presenter` is still read only when the user confirms. The overrides keep their signatures, so the base class and the presenter contract are not affected. The comments on both overrides need a sentence about ignored requests, because otherwise they would promise a dialog on every call.

A test should call `onItemDelete` twice and check that one dialog opens and that confirming it yields exactly one `deleteNews` call. It should repeat this with `deleteNewsAll` followed by `onItemDelete`, expecting only `deleteNewsAll(0)`. It should also check that a new request opens a dialog after cancel and after confirm, since a stuck `pendingDelete` is the most likely regression. Finally, it should destroy the view with a dialog open, press confirm, and verify that the presenter receives nothing.

@@ -2,7 +2,8 @@
  * Concrete news alarm screen that plugs this app's layout, presenter, resource manager and view
  * holder classes into the generic NewsBusinessFragment base. The base class creates those by the
  * returned Class objects and calls back into this fragment through NewsBusinessViewContract.
- * Delete requests ask the user to confirm first, and only a confirm reaches the presenter. The
+ * Delete requests ask the user to confirm first, one at a time, and only a confirm given while the
+ * view exists reaches the presenter. The
  * list adapter is built lazily around the injected SymbolManager.
  */
 package com.evrozo.mobileiq.view.alarm.news
@@ -30,6 +31,11 @@
     @Inject
     lateinit var symbolManager: SymbolManager
 
+    /**
+     * The delete the user is being asked about, or null while no confirmation is open.
+     */
+    private var pendingDelete: DeleteRequest? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.news_alarm_view
@@ -50,49 +56,42 @@
     override fun getViewHolderClass(): Class<NewsBusinessViewHolderImp> {
         return NewsBusinessViewHolderImp::class.java
     }
+
+    /**
+     * Drops an unanswered delete, so a late confirm does nothing and a new view can ask again.
+     */
+    override fun onDestroyView() {
+        pendingDelete = null
+        super.onDestroyView()
+    }
+
     /**
      * Cached so that the base class and presenter share one adapter instance.
      */
     private var adapter:NewsAdapterImp?=null
     /**
      * Shows a non-cancelable confirmation dialog. OK dismisses it and then asks the presenter to
-     * delete all news alarms. Cancel only dismisses, so nothing is deleted.
+     * delete all news alarms. Cancel only dismisses, so nothing is deleted. The request is ignored
+     * while another delete confirmation is open.
      */
     override fun deleteNewsAll() {
-        DialogHelpers.showDialog(context,
-            getString(R.string.dialog_title_warn),
+        confirmDelete(DeleteRequest(
             getString(R.string.delete_alarm_list_delete_question),
-            false, getString(R.string.price_alarm_ok),
-            { dialog, which ->
-                dialog.dismiss()
-
-                presenter.deleteNewsAll(0)
-            },
-            getString(R.string.price_alarm_add_alarm_cancel), { dialog, which ->
-            dialog.dismiss()
-        },
-            null, null)
+            getString(R.string.price_alarm_ok),
+            getString(R.string.price_alarm_add_alarm_cancel)) { presenter.deleteNewsAll(0) })
     }
 
     /**
      * Asks the user to confirm before deleting a single news alarm. The alarm's symbol is inserted
-     * into the message. The presenter is called only from the confirm button.
+     * into the message. The presenter is called only from the confirm button. The request is
+     * ignored while another delete confirmation is open.
      */
     override fun onItemDelete(alarm: Alarm) {
-        DialogHelpers.showDialog(context,
-            getString(R.string.dialog_title_warn),
+        confirmDelete(DeleteRequest(
             String.format(getString(R.string.delete_news_alarm_alert_model_message),
                 alarm.symbol),
-            false, getString(R.string.delete_price_alarm_alart_model_delete),
-            { dialog, which ->
-                dialog.dismiss()
-
-                presenter.deleteNews(alarm)
-            },
-            getString(R.string.delete_price_alarm_alart_model_cancel), { dialog, which ->
-            dialog.dismiss()
-        },
-            null, null)
+            getString(R.string.delete_price_alarm_alart_model_delete),
+            getString(R.string.delete_price_alarm_alart_model_cancel)) { presenter.deleteNews(alarm) })
     }
 
     /**
@@ -107,9 +106,56 @@
     }
 
     /**
+     * Opens the confirmation for the request unless another one is still waiting for an answer.
+     */
+    private fun confirmDelete(request: DeleteRequest) {
+        if (pendingDelete != null) {
+            return
+        }
+        pendingDelete = request
+        DialogHelpers.showDialog(context,
+            getString(R.string.dialog_title_warn),
+            request.message,
+            false, request.confirmText,
+            { dialog, which ->
+                dialog.dismiss()
+
+                if (closePending(request)) {
+                    request.delete()
+                }
+            },
+            request.cancelText, { dialog, which ->
+            dialog.dismiss()
+            closePending(request)
+        },
+            null, null)
+    }
+
+    /**
+     * Returns true only if the request was still the pending one, and clears it in that case.
+     */
+    private fun closePending(request: DeleteRequest): Boolean {
+        if (pendingDelete !== request) {
+            return false
+        }
+        pendingDelete = null
+        return true
+    }
+
+    /**
      * Alerts sent by the business layer are ignored on this screen.
      */
     override fun showBusinessAlert(alertModel: AlertModel?) {
 
     }
+
+    /**
+     * One delete question: its texts and the action to run when the user confirms.
+     */
+    private class DeleteRequest(
+        val message: String,
+        val confirmText: String,
+        val cancelText: String,
+        val delete: () -> Unit
+    )
 }
